In the download list, unchecking one lesson drops the group's "has a checked lesson" mark even when other lessons in that group stay checked. Those remaining lessons are then probably never downloaded. The mark should only clear once the group has no checked lessons left.

When a lesson is unchecked, onChildUnChecked first recounts every group in groupDatas. A group with at least one selected child gets setGroupSelected(true), and an empty group gets false. After that recount the method calls dataHolder.setGroupUnIsChildChecked(groupPosition) unconditionally, so the clicked group always loses its child-checked mark. The cache button probably writes lesson rows and calls PolyDownData only for groups whose isGroupIsChildChecked is true. A group can therefore end up selected, with checked lessons, but with no mark, and nothing gets downloaded for it when no other group is marked.

Take one group where lessons 1 and 2 are checked and the user unchecks lesson 1. Today the recount gives selectCount 1 and marks the group selected, and the label reads "缓存 ( 1 )". The mark is still cleared, so pressing 缓存 writes the class and course rows and stops there: lesson 2 is never submitted. With the fix the mark stays, because the clicked group still has a selected child. Lesson 2 then goes through the normal download path. If the user then unchecks lesson 2 as well, the recount finds itemCount 0 for that group and sets it unselected, so the mark is cleared exactly as it is today.

The recount already holds the answer. The GroupData at groupPosition in groupDatas has just had isGroupSelected set from its own children, so I can gate the existing clear on that flag. I don't need a second scan or a separate counter. I prefer this over changing the cache button to ignore the flag: onChildChecked and select-all keep that mark, and the unchecked path is the one that breaks it. The null check on the fetched group is only for safety; every entry is filled in showProcessDialog.

A test should check two lessons in one group, uncheck one, and assert that pressing 缓存 still starts the download for the other. It should also check that unchecking the last lesson leaves the group unmarked. Other groups, selectCount and the button text are not affected.

@@ -575,8 +575,12 @@
 			downBtn.setText("缓存 ( " + selectCount + " )");
 		else
 			downBtn.setText("缓存");
-		// Clears the clicked group's child-checked mark after the recount.
-		dataHolder.setGroupUnIsChildChecked(groupPosition);
+		// Clears the clicked group's child-checked mark only when the recount left none of its
+		// lessons checked; otherwise the cache button would skip the lessons still checked there.
+		GroupData clickedGroup = groupDatas.get(groupPosition);
+		if (null == clickedGroup || !clickedGroup.isGroupSelected()) {
+			dataHolder.setGroupUnIsChildChecked(groupPosition);
+		}
 	}
 
 	/**
